A topic whose poll cannot actually be shown breaks the feed today. If the topic has a poll id but the poll itself is missing, binding the row crashes. An image poll with no options asks the grid for zero columns, which the grid cannot lay out. A text poll with no options leaves an empty list visible. Such topics should be treated as having no usable poll. The row should then show the topic's images if it has any, and be hidden otherwise. The column rule should never produce fewer than one column.

The create method picks one kind of media per topic in a fixed order: audio, video, poll, images, and otherwise it hides the RecyclerView. The poll branch is entered on the poll id alone, through `topic.getPollId() != null && topic.getPollId() > 0`. Inside it, the code calls `topic.getPoll().getType()` and `topic.getPoll().getOptions().size()` with no check that the poll object or its option list is there. The id and the loaded poll are separate fields on Topic, so nothing in this method ties one to the other.

That gives three failures, all in this branch. First, an id with no loaded poll throws a NullPointerException the moment `getPoll()` is dereferenced, and the whole feed row fails to bind. Second, an image poll with an empty option list reaches the span expression `(size > 3) ? 3 : size` with a size of 0. That builds a StaggeredGridLayoutManager with zero spans. As far as I know, the layout manager divides the available width by the span count when it lays out, so zero spans probably end in an arithmetic failure on the first layout pass. Third, a text poll with no options quietly shows a visible but empty list, which takes space in the row and offers nothing to tap.

The images branch does not have the zero-column problem, because it is guarded by `topic.getImages().size() > 0`. It repeats the same span expression, though, so the rule lives in two places with one of them unguarded. That leaves the poll branch without the lower bound.

The fix I want is for the poll branch to run only when a poll can actually be shown. That means the id is positive, the poll object is present and its option list has at least one entry. I will put that test in a private static helper, hasDisplayablePoll, and use it as the branch condition. It is too long to read well inline, and it needs to explain why the id alone is not enough. When the test fails, the else-if chain simply moves on. A topic with an unusable poll but some images then shows the images, and one with neither reaches the existing GONE branch. This matches what the class comment already promises: when a kind does not apply, the next one is tried.

I considered handling the bad cases inside the poll branch instead, for example by hiding the view there when options are empty. That would skip a topic's images just because a broken poll id sits above them in priority. It would also keep the visibility decision spread across branches. Making the condition honest keeps the chain as the single place that decides what is shown.

For the column count, I will add a second helper, spanCountFor, that returns one column per item, at most three and at least one. Both the image-poll and images branches will use it. With the new condition the poll branch always has at least one option, and the images branch always has at least one image, so the lower bound should not be reached on these paths today. It still costs nothing, and it means a zero can never reach the layout manager again if either guard changes later. Sharing one helper also removes the duplicated ternary, and it keeps the two grids on the same three-column cap that the comments describe.

Example one: a topic with no audio or video, poll id 7, an image poll with an empty option list, and two images. Today the poll branch is taken, the layout manager is built with 0 spans, and the row probably crashes at layout. With the new lines hasDisplayablePoll returns false, the images branch is taken, and spanCountFor(2) gives a two-column grid of the two images.

Example two: poll id 7, `getPoll()` returns null, and no images. Today `topic.getPoll().getType()` throws. With the new lines the poll check fails, the images check fails, and the view is set to GONE. For a normal image poll with five options, the current expression gives 3 and spanCountFor(5) also gives 3. With two options both give 2, so well-formed topics see no difference.

A text poll with options is unaffected, since its branch only changes in how it is reached. Audio and video branches are untouched, and so are the click listeners and toTopicDetail. The single caller passes the feed row's view, the topic and the activity to the three-argument create, and that signature and its meaning stay as they are. The only behaviour a caller can notice is the intended one. Rows that used to crash, or to show an empty poll, now show images or collapse.

The getPollId comparison needs care in the helper. The current code tests `!= null` and then `> 0`, so I will return false for `== null || <= 0`, which is the exact negation. The options list is tested with `!= null` and `size() > 0`, because size is the call the file already makes on it. The helper reads `topic.getPoll()` once into a local. The branch body keeps calling `topic.getPoll()` as before, which is safe because the helper has just checked it is non-null, and that keeps the body unchanged.

Comments need updating where they now mislead. The class header says the kinds are tried in order. It should say that a poll counts only when its data and at least one option are present. The priority comment inside create should note that a poll without options gives way to images. The image-poll comment gives examples for two and five options. It should now point to the shared rule and add that the count never drops below one. The images comment says it uses the same cap as image polls, and that is still true, now through the same helper.

A test should pin down the fall-through cases: a positive poll id with a null poll, an image poll with no options, and a text poll with no options. Each should end up on the images adapter when images exist, and with visibility GONE when they do not. It should also check that a well-formed image poll still takes the poll branch. spanCountFor deserves its own cases: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 3.

@@ -1,6 +1,7 @@
 /*
  * Fills a topic's media RecyclerView with one kind of content, chosen in a fixed priority: audio,
- * then video, then a poll, then images. When none of these applies, the view is hidden. Each
+ * then video, then a poll, then images. A poll counts only when its data and at least one option
+ * are present; otherwise the images are tried next. When none of these applies, the view is hidden. Each
  * branch creates the matching adapter, gives the RecyclerView a suitable layout manager, attaches
  * the adapter and then hands it the data, so the adapter is in place before the first layout pass.
  * Clicks on video and poll items open the topic detail screen through toTopicDetail, and image
@@ -59,7 +60,9 @@
         tm.feedMultimedia = (RecyclerView) rootView.findViewById(ResUtil.getId("feed_multimedia"));
 
         // The order of these checks decides what a topic with several media kinds shows: audio
-        // wins over video, video over a poll, and a poll over images.
+        // wins over video, video over a poll, and a poll over images. A poll id whose poll is
+        // missing or has no options does not count as a poll, so such a topic shows its images
+        // instead, or nothing at all.
         if (topic.getAudio() != null) {
             tm.feedMultimedia.setVisibility(View.VISIBLE);
             tm.topicFeedAudioAdapter = new TopicFeedAudioAdapter();
@@ -84,14 +87,14 @@
                     }
                 }
             });
-        } else if (topic.getPollId() != null && topic.getPollId() > 0) {
+        } else if (hasDisplayablePoll(topic)) {
             tm.feedMultimedia.setVisibility(View.VISIBLE);
             if (topic.getPoll().getType() == Poll.TypeEnum.image) {
                 tm.topicFeedPhotoPollAdapter = new TopicFeedPhotoPollAdapter();
                 // Image polls use as many columns as options, capped at three, which matches the
-                // adapter's limit of three items. Example: two options give two columns, five
-                // options give three.
-                tm.feedMultimedia.setLayoutManager(new StaggeredGridLayoutManager((topic.getPoll().getOptions().size() > 3) ? 3 : topic.getPoll().getOptions().size(), StaggeredGridLayoutManager.VERTICAL));
+                // adapter's limit of three items, and never fewer than one (see spanCountFor).
+                // Example: two options give two columns, five options give three.
+                tm.feedMultimedia.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(topic.getPoll().getOptions().size()), StaggeredGridLayoutManager.VERTICAL));
                 tm.feedMultimedia.setAdapter(tm.topicFeedPhotoPollAdapter);
                 tm.topicFeedPhotoPollAdapter.setData(topic.getPoll());
                 tm.topicFeedPhotoPollAdapter.setOnClick(new View.OnClickListener() {
@@ -117,9 +120,9 @@
         } else if (topic.getImages() != null && topic.getImages().size() > 0) {
             tm.feedMultimedia.setVisibility(View.VISIBLE);
             // The images adapter comes from getInstance rather than a constructor, and it uses the
-            // same three-column cap as image polls.
+            // same column rule as image polls.
             tm.topicFeedImagesAdapter = TopicFeedImagesAdapter.getInstance();
-            tm.feedMultimedia.setLayoutManager(new StaggeredGridLayoutManager((topic.getImages().size() > 3) ? 3 : topic.getImages().size(), StaggeredGridLayoutManager.VERTICAL));
+            tm.feedMultimedia.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(topic.getImages().size()), StaggeredGridLayoutManager.VERTICAL));
             tm.feedMultimedia.setAdapter(tm.topicFeedImagesAdapter);
             tm.topicFeedImagesAdapter.setData(topic.getImages());
             // Logs the tapped index, then passes the activity, the full image list and the index
@@ -150,4 +153,30 @@
         intent.putExtra("topic", topic);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Decides whether the poll branch can show anything. A poll id alone is not enough: the poll
+     * itself and at least one option must be present, since an image poll lays out one column
+     * per option and a text poll with no options would leave an empty, visible list. Topics that
+     * fail this check fall through to the image branch.
+     */
+    private static boolean hasDisplayablePoll(Topic topic) {
+        if (topic.getPollId() == null || topic.getPollId() <= 0) {
+            return false;
+        }
+        Poll poll = topic.getPoll();
+        return poll != null && poll.getOptions() != null && poll.getOptions().size() > 0;
+    }
+
+    /**
+     * Column count for a grid of the given number of items: one column per item, at most three,
+     * and never fewer than one, because a StaggeredGridLayoutManager with no spans cannot lay out
+     * its children. Example: 0 gives 1, 2 gives 2, 5 gives 3.
+     */
+    private static int spanCountFor(int itemCount) {
+        if (itemCount > 3) {
+            return 3;
+        }
+        return (itemCount < 1) ? 1 : itemCount;
+    }
 }
